An automatically updated SwingAction stays in memory for as long as the Action it adapts. Menus, popups and toolbars create such adapters again and again for actions that can live as long as the client. Every discarded one remains reachable together with its context, and still reacts to each change. Once nothing in the user interface uses an adapter any more, it should become collectable even though its action lives on. Adapters still in use must follow enabled state and appearance exactly as today. The documentation should tell callers that automatic updating lasts only while they keep the returned object reachable.

When `create` is called with `updating` set to true, it builds a `SwingAction` and hands the action an anonymous `ChangeListener.Adapter`. Both callbacks of that adapter use the local variable `swingAction`, so the listener object captures it as a strong reference. Whoever holds the listener therefore holds the Swing side as well, and the holder here is the action itself, through `addChangeListener`.

That makes the lifetimes run in the wrong direction. The adapter is the short-lived half: it exists for a button or a menu item. The action is the long-lived half, and probably many actions exist once for the whole client session. Nothing in `create` ever ends the registration, so a Swing adapter lives at least as long as the action, no matter how quickly the component it was made for disappears.

The callers make this matter. Menus and popups create their entries through `SwingAction.create`, and so do the toolbars and the breadcrumb. The menu code even passes `updating` through, so someone has already thought about when updates are wanted. A popup is probably built anew each time it opens, which means one more adapter per entry per opening.

The weight lies less in the adapter than in what it drags along. It is constructed from an `ActionContext` and the action, and it presumably keeps the context because performing the action needs it. A context probably leads on to windows, selected elements or other client state. Keeping a stale one reachable because a menu was opened an hour ago is the real cost.

Take an action that lives on while its popup is opened three times, with updating on. Under the present code the action ends up with three listeners, each pinning one `SwingAction`. When the enabled state changes, three runnables go to `EventDispatchThreadHelper.invokeLater`, and each calls `updateEnabledState` on its adapter, although at most the last popup can still be on screen. All three adapters stay reachable until the action itself goes.

With the new listener the same three openings still register three listeners, but each holds its adapter only through a `WeakReference`. Suppose the first two popups are gone and the collector has run. The next enabled-state notification finds two cleared references, returns at once for those, and schedules a single runnable for the adapter that is still in use. The two old adapters are gone, and so are their contexts unless something else holds them.

The obvious alternative is to deregister. That needs a moment at which the adapter knows it is finished, and a Swing action has none: a menu item that is dropped does not tell its action. I could give the adapter an explicit dispose step, but then every caller would have to find the right moment to call it, and any caller that forgot would leak as before. Whether `Action` offers a counterpart to `addChangeListener` would also have to be checked first. Weak references need no cooperation from callers.

I also considered a single shared listener per action that fans out to all its adapters. It would keep the number of registrations down, but it needs a static table keyed by action identity, with locking and its own cleanup, and it would silently stop working if an action ever discarded its listeners. What the simple version leaves behind is a small listener object with an empty reference for each discarded adapter. That is tiny next to an adapter with a context, so I accept it and say so in the comment on the class.

The listener has to become a static nested class. An anonymous class in the static `create` method captures whatever local it uses, so it would be easy to reintroduce the strong reference by touching `swingAction` inside it. A named `Updater` that receives the adapter in its constructor and stores only the weak reference makes the intent explicit. Its superclass remains `ChangeListener.Adapter`, and it overrides the same two callbacks, so the action sees the same kind of listener as before.

The behaviour for adapters in use must not shift. `onEnabledStateChanged` still schedules only `updateEnabledState`, and `onAppearanceChanged` still schedules only `updateAppearance`, both through `EventDispatchThreadHelper.invokeLater`. I resolve the reference when the notification arrives, before scheduling. A live adapter is then held strongly by the queued runnable until it has run, so an update that has been accepted is not lost halfway. That hold ends with the runnable, so it does not bring the leak back. A collected adapter puts nothing in the event queue at all.

The edge case to be careful about is an adapter that nobody holds except through its own property listeners. Today it keeps receiving updates because the action holds it; afterwards it may be collected and fall silent. Ordinary Swing use is safe: a button or menu item configured with an action keeps a strong reference to it, and so does an `ActionMap`. The clipboard component even stores its adapter in a field. Still, this is a condition callers should know, so it belongs in the Javadoc of the class and of both `create` methods, not only in an internal comment.

The case where `updating` is false needs nothing. No listener is registered there, so the action never refers to the adapter, and its values stay as set at construction. The signatures of both `create` methods and their return values also stay as they are, so every existing call compiles and receives the same kind of object. The two-argument form still delegates with `true` and so gains the new lifetime automatically.

A test should pin down both directions. With a stub action that stores its listeners in a plain list, I would create an updating adapter, keep only a `WeakReference` to it, let any queued event work finish, and request garbage collection in a bounded loop until the reference clears. Under the present code it never clears while the stub is alive. Notifying the stub afterwards must neither throw nor have any effect.

The second test holds the adapter strongly, requests collection, switches the stub from enabled to disabled, and fires `onEnabledStateChanged`. After the event queue is flushed, `isEnabled()` on the adapter must be false. The same pattern with a changed text and `onAppearanceChanged` should show the new value under `NAME`. Together they guard against the opposite mistake, namely an adapter that is still in use and quietly stops following its action.

@@ -2,7 +2,9 @@
  * Adapts an action to a Swing action. The constructor copies the action's identifier, icons, text,
  * description, accelerator, selected state and enabled state into the Swing value map. create can
  * also register a change listener that reapplies appearance or enabled state through the event
- * dispatch thread helper. A property listener rebuilds the tooltip whenever the description or the
+ * dispatch thread helper. That listener refers to the Swing action only weakly, so a long-lived
+ * action does not retain adapters that are no longer used, nor the contexts they were created with.
+ * A property listener rebuilds the tooltip whenever the description or the
  * accelerator changes. Performing wraps the Swing event, records usage for mouse-triggered calls
  * without Alt, and then delegates to the action.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -29,6 +32,12 @@
 /**
  * Special {@link javax.swing.Action} that delegates the
  * appearance to the respective {@link Action} object.
+ * <p>
+ * The {@link Action} never keeps a {@link SwingAction} alive. An instance lives as long as
+ * something on the Swing side refers to it, usually the button or menu item it was set on or the
+ * action map it was put into. Afterwards it can be collected together with its
+ * {@link ActionContext}, even if the {@link Action} itself is used until the client is closed.
+ * </p>
  *
  * @see Action
  */
@@ -76,6 +85,10 @@
 	/**
 	 * Creates a new {@link SwingAction} that is updated automatically whenever the
 	 * specified {@link Action} is changed.
+	 * <p>
+	 * The updates last only as long as the returned object is strongly reachable. Registering a
+	 * property change listener on it is not sufficient to keep it alive.
+	 * </p>
 	 *
 	 * @param context the action context
 	 * @param action the action to be performed when the action is executed
@@ -87,6 +100,11 @@
 	/**
 	 * Creates a new {@link SwingAction} that is updated automatically if and only if
 	 * the parameter {@code updating} is {@code true}.
+	 * <p>
+	 * If it is updated automatically, the updates last only as long as the returned object is
+	 * strongly reachable. Registering a property change listener on it is not sufficient to keep
+	 * it alive.
+	 * </p>
 	 *
 	 * @param context the action context
 	 * @param action the action to be performed when the action is executed
@@ -96,30 +114,9 @@
 
 		final SwingAction swingAction = new SwingAction(context, action);
 		if (updating) {
-			// When updating is false, the values stay as set at construction. Otherwise each
-			// notification schedules only the matching update, either enabled state or appearance.
-			action.addChangeListener(new ChangeListener.Adapter() {
-
-				@Override
-				public void onEnabledStateChanged() {
-					EventDispatchThreadHelper.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							swingAction.updateEnabledState();
-						}
-					});
-				}
-
-				@Override
-				public void onAppearanceChanged() {
-					EventDispatchThreadHelper.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							swingAction.updateAppearance();
-						}
-					});
-				}
-			});
+			// When updating is false, the values stay as set at construction. Otherwise the action
+			// holds the listener, which must not hold the Swing action strongly in turn.
+			action.addChangeListener(new Updater(swingAction));
 		}
 
 		return swingAction;
@@ -199,4 +196,50 @@
 		// Logs the identifier that the constructor stored under ACTION_COMMAND_KEY.
 		Logging.logDebug("Performed action '" + getValue(ACTION_COMMAND_KEY) + '\'', getClass());
 	}
+
+	/**
+	 * Forwards the notifications of an {@link Action} to a {@link SwingAction} without keeping the
+	 * {@link SwingAction} alive. Each notification schedules only the matching update, either
+	 * enabled state or appearance.
+	 * <p>
+	 * The class is static and stores nothing but a weak reference, because the {@link Action}
+	 * holds on to its listeners. Once the {@link SwingAction} has been collected, only this small
+	 * object remains registered and ignores all further notifications.
+	 * </p>
+	 */
+	private static final class Updater extends ChangeListener.Adapter {
+
+		private final WeakReference<SwingAction> _reference;
+
+		private Updater(final SwingAction swingAction) {
+			_reference = new WeakReference<SwingAction>(swingAction);
+		}
+
+		@Override
+		public void onEnabledStateChanged() {
+			// The scheduled update holds the Swing action strongly, but only until it has run.
+			final SwingAction swingAction = _reference.get();
+			if (swingAction != null) {
+				EventDispatchThreadHelper.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						swingAction.updateEnabledState();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onAppearanceChanged() {
+			final SwingAction swingAction = _reference.get();
+			if (swingAction != null) {
+				EventDispatchThreadHelper.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						swingAction.updateAppearance();
+					}
+				});
+			}
+		}
+	}
 }
